A host showing a feedback page cannot tell what the continue button means. It appears both when an optional question is still ahead and when no question is left, and a host that supplies no button or placeholder learns nothing at all. Let the host find out, at any time and whenever it changes, whether continuing is blocked, would skip an optional question, or ends the page, so that it can word or drive its own controls. By the time it is told, the next question should already be among the visible ones. Existing hosts must keep compiling and button visibility must stay the same.

After an answer other than "A lot!", onChoiceChanged makes one of two setContinueVisible calls. If there is a next question, it passes true only when that question is not required and the answered question has a selected choice. If there is no next question, it passes true unconditionally. The reason for showing the button is known in those two branches, but it is reduced to a Boolean as soon as the call is made.

The Boolean then only reaches two views. In setContinueVisible both continueButton and placeholderView are accessed with safe calls, so a page built without them discards the information. This is a real case, because DialogMeditationComplete constructs its PageUI with null for both. Even a host that does pass a button can only read its visibility, and that is the same for an optional question ahead and for the end of the page.

Two inputs show the loss. Suppose the user selects a choice and the next question has required set to false: the present code calls setContinueVisible(true). Suppose instead the same choice leads to no next question: the present code again calls setContinueVisible(true). With the new behaviour the first case gives ContinueState.OPTIONAL_NEXT and the second gives ContinueState.PAGE_END, while the button is visible in both, as before. If the next question is required, the argument is false today, and the new state is BLOCKED with the button hidden.

I want three named states and not a second Boolean such as "is last question", because two Booleans would allow a combination that makes no sense, namely blocked and finished. A LiveData beside changeSignal would also work, but the host already receives page events through PageUICallback, and this is another event of that sort. A readable continueState property covers the host that prefers to ask. It also covers the time before the callback is assigned, since callback starts as null and no notification can arrive then. The property starts as BLOCKED, which agrees with the hidden button the page begins with.

setContinueVisible is public and takes a Boolean, so I leave its signature and behaviour alone. A private updateContinueState sits on top of it: it derives the visibility from the state, then stores the state and notifies only if it differs from the previous one. The visibility is applied every time, even when the state is unchanged, because someone may have called setContinueVisible directly in between, and today each answer that onChoiceChanged handles, other than "A lot!", overrides that. Such a direct call does not alter continueState, since a Boolean cannot say which of the two visible states is meant, and the property's comment says so.

The order inside the next-question branch matters once a host is listening. At present the visibility is set before the check that adds the question to visibleQuestions. If I notified from that position, a host reading visibleQuestions in its callback would miss the question that has just been chosen. I therefore move the decision below the append. Nothing in the condition depends on visibleQuestions, so the visibility result is the same. The branch still ends in a Unit value, so the elvis operator does not fall through into the run block that handles the end of the page.

The new callback method needs an empty default body. FeedbackActivity implements PageUICallback and overrides its five existing methods, so an abstract sixth method would stop it from compiling. With the default it builds unchanged and behaves as it does now. An implementer written in Java would depend on how the compiler emits interface defaults, which still has to be checked if there is one, though the hosts I know of are Kotlin. The comment on the interface lists what the page reports, so it has to mention the continue state as well.

Tests should pin the three outcomes with null views: a required next question gives BLOCKED, an optional one after a selected choice gives OPTIONAL_NEXT, and no next question gives PAGE_END. An optional next question with nothing selected should also stay BLOCKED. One test should check that two consecutive answers producing the same state notify the host once, and another that the appended question is already in visibleQuestions when the callback runs. With real views, the visibility assertions should match the ones the old calls would satisfy.

@@ -69,6 +69,18 @@
      */
     var jumpMatched = false
     var callback: PageUICallback? = null
+    /**
+     * What continuing means after the latest answer; a direct setContinueVisible call leaves it
+     * unchanged.
+     */
+    var continueState = ContinueState.BLOCKED
+        private set
+
+    /**
+     * BLOCKED hides continue, OPTIONAL_NEXT shows it with an optional question still ahead, and
+     * PAGE_END shows it with no question left.
+     */
+    enum class ContinueState { BLOCKED, OPTIONAL_NEXT, PAGE_END }
 
     enum class Dynamic {
         LOCATION;
@@ -119,6 +131,18 @@
         } else {
             continueButton?.visibility = View.GONE
             placeholderView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always reapplies the visibility, but informs the host only when the state differs from the
+     * previous one.
+     */
+    private fun updateContinueState(state: ContinueState) {
+        setContinueVisible(state != ContinueState.BLOCKED)
+        if (state != continueState) {
+            continueState = state
+            callback?.onContinueStateChanged(state)
         }
     }
 
@@ -179,9 +203,6 @@
         }
 
         next?.let {
-            // Continue shows only if the next question is optional and the answered question has a
-            // selected choice; a required next question keeps it hidden whatever was picked.
-            setContinueVisible(!it.required && question.choices?.any { o -> o.selected } == true)
             // Matching ignores id case, so jumping to a question that is still visible does not
             // add it twice.
             if (visibleQuestions.none { o ->
@@ -194,12 +215,20 @@
                     it
                 )
             }
+            // Continue shows only if the next question is optional and the answered question has a
+            // selected choice; a required next question keeps it hidden whatever was picked.
+            // Decided after the append, so the host finds the next question in visibleQuestions.
+            updateContinueState(
+                if (!it.required && question.choices?.any { o -> o.selected } == true) {
+                    ContinueState.OPTIONAL_NEXT
+                } else {
+                    ContinueState.BLOCKED
+                }
+            )
         } ?: run {
             // With no next question the page has reached its end, and continue is shown regardless
             // of selection.
-            setContinueVisible(
-                true
-            )
+            updateContinueState(ContinueState.PAGE_END)
         }
 
         if (postUpdate) {
@@ -444,9 +473,13 @@
 
     /**
      * Implemented by the host; the page calls it to show the multiselect fragment and to report "A
-     * lot!", image-less choices and ready ratings.
+     * lot!", image-less choices, ready ratings and changes of the continue state.
      */
     interface PageUICallback {
+        /**
+         * Called when an answer changes continueState; does nothing unless overridden.
+         */
+        fun onContinueStateChanged(state: ContinueState) {}
         fun showFragment(fragment: Fragment)
         fun onFinish()
         fun onAlotSelected()
